Byte data from the clipboard or a drop is loaded with whatever charset its flavor names. Some flavors name none, or name one this JVM does not support, and code that knows which encoding to expect cannot say so. The text may then come out garbled or not at all. Let users of the loader choose a charset to be used in exactly those two cases, either when creating the loader or later on, and let them read the current choice. A supported charset named by the flavor must still win, strings and character data must be unaffected, and loaders without a choice must behave as today.

The loader turns transfer data into text by its runtime type, and the byte forms all end in loadFromStream. There the only hint about the encoding is transferFlavor.getParameter("charset"), handed straight to textLoader.load. Nothing looks at the value first, and the class has no other state than its TextLoader, so whatever the flavor says, or fails to say, is what the decoding step gets.

That leaves two weak spots. DataFlavor.getParameter returns null when the MIME type has no such parameter, so the text loader is told nothing about the encoding. And a flavor can carry a name that this JVM has no charset for, or one that is not even a legal charset name. In that case loading probably throws, the Throwable is caught and printed, and the caller gets null although the bytes themselves may be perfectly readable.

In both cases the code asking for the text often knows more than the flavor does. An importer that deals with one kind of source, or a viewer where a person can pick an encoding, could supply a sensible charset, but the loader offers no way to accept one. This is what I want to add: a fallback that is consulted only when the flavor gives no usable answer.

I want it to be a fallback and not an override. When the flavor names a charset that the JVM supports, that is a statement about this very piece of data and should beat a general preference. So the rule is simple: with no fallback set, the flavor's parameter goes through untouched, null included; with one set, the parameter still goes through if it is supported, and otherwise the fallback's name is used.

Hard-coding a default such as UTF-8 would be shorter, but it would change results for every present user. The text loader probably makes some guess of its own when it receives null, perhaps from a byte order mark or a platform default, and that guess may be right for many flavors. Replacing it silently would be a regression for somebody, so the new behaviour has to be opted into.

Another way would be an extra argument on load. I prefer to keep the choice in the loader, because the callers I know of, the HTML and plain text import flavors and the clipboard viewer, each keep a StringLoader in a field and call load with just the data and the flavor. A choice that belongs to the loader suits that pattern. They all use new StringLoader(), so the no-argument constructor has to be written out explicitly once a second constructor exists. A setter beside the constructor lets a long-lived loader change its mind, and a getter lets a user interface show the current value.

For the type I take java.nio.charset.Charset and not a String. A Charset object always stands for something that exists, so I need no validation of the fallback and no decision about what to do with a misspelt one. The text loader takes a name, so I pass fallbackCharset.name() to it. The declared name, on the other hand, I hand on exactly as the flavor spells it and do not normalise, so a supported parameter reaches the text loader in the same form as before.

Checking the declared name needs a little care. Charset.isSupported throws for null and throws IllegalCharsetNameException for a name with illegal characters, such as one containing a blank. Left alone, that exception would land in the catch block of loadFromStream and yield null, precisely the outcome the fallback is meant to avoid. So I treat null as unsupported up front and catch IllegalArgumentException, the parent of that exception, around the check. With no fallback set the check does not run at all.

Take a byte array holding the single byte 0xE4 with a flavor that has no charset parameter. Today textLoader.load receives null as its charset. With a fallback of ISO-8859-1 it receives "ISO-8859-1", under which that byte is the letter ä. If the flavor says charset=x-unknown instead, today the string "x-unknown" is passed on; with the same fallback the loader passes "ISO-8859-1". If it says charset=utf-8, then "utf-8" is passed both today and afterwards, whatever the fallback is.

Character data stays out of this. A Reader, a char array or a CharBuffer is already decoded, so a fallback for undecoded bytes has no meaning there, and those forms go on passing the flavor's parameter as is. The opening comment of the file says that both paths pass the flavor's charset parameter, which will no longer be the whole truth for bytes, so it has to be reworded. The class comment should also tell users that the fallback exists and what it does not touch.

One point remains to be checked in the text loader: how it treats a byte order mark when it is given an explicit charset. If it only looks for a mark when the charset is null, setting a fallback would turn that detection off for flavors without a parameter. That is acceptable for a setting somebody chooses deliberately, but it is another reason to leave it unset by default.

Tests should pin down the order of precedence with bytes that decode differently under two charsets: no parameter with a fallback, an unknown name with a fallback, an illegal name with a fallback, and a supported name that must beat the fallback. A further case should set the fallback after a first load and see the next load follow it, then set it to null and see the parameter passed on unchanged again. Finally, a String and a Reader should give the same text with and without a fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns clipboard or drag-and-drop transfer data into a String by dispatching on its runtime type.
  * A String is returned as is. Character forms (Reader, char[], CharBuffer) end in loadFromReader,
- * and byte forms (InputStream, byte[], ByteBuffer) end in loadFromStream. Both pass the flavor's
- * charset parameter to a lazily created TextLoader and return the loaded document. Null arguments,
- * unsupported types and any failure during loading all yield null.
+ * and byte forms (InputStream, byte[], ByteBuffer) end in loadFromStream. Both use a lazily created
+ * TextLoader and return the loaded document. Character forms pass it the flavor's charset parameter
+ * as is. Byte forms do the same, unless a fallback charset is set and the flavor names no charset or
+ * one that the JVM does not support; then they pass the fallback. Null arguments, unsupported types
+ * and any failure during loading all yield null.
  */
 package com.dallator.util.awt;
 
@@ -17,15 +19,55 @@
 import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
 * Loads a <code>String</code> from transferred data. Supported data types are String, InputStream,
 * Reader, byte[], ByteBuffer, char[] and CharBuffer.
+*
+* <p>Byte data is loaded with the charset named by its flavor. A flavor may name none, or one that
+* this JVM does not support; a fallback charset can be set for these cases. The fallback is never
+* used for String, Reader, char[] and CharBuffer, which hold decoded text already.
 */
 
 public class StringLoader {
 
   private TextLoader textLoader;
+  private Charset    fallbackCharset;
+
+  /**
+   * Creates a loader without a fallback charset.
+   */
+  public StringLoader() {
+    this(null);
+  }
+
+  /**
+   * Creates a loader with a fallback charset for byte data.
+   *
+   * @param fallbackCharset the fallback charset, or <code>null</code> for none
+   */
+  public StringLoader(Charset fallbackCharset) {
+    this.fallbackCharset = fallbackCharset;
+  }
+
+  /**
+   * Returns the fallback charset for byte data, or <code>null</code> if there is none.
+   */
+  public Charset getFallbackCharset() {
+    return fallbackCharset;
+  }
+
+  /**
+   * Sets the charset for byte data whose flavor names no charset or an unsupported one. It applies
+   * to all following calls of <code>load</code>.
+   *
+   * @param fallbackCharset the fallback charset, or <code>null</code> to pass on the flavor's
+   *                        charset parameter as is
+   */
+  public void setFallbackCharset(Charset fallbackCharset) {
+    this.fallbackCharset = fallbackCharset;
+  }
 
   public String load(Object transferData, DataFlavor transferFlavor) {
     if (transferData != null && transferFlavor != null) {
@@ -70,7 +112,7 @@
   private String loadFromStream(InputStream stream, DataFlavor transferFlavor) {
     try {
       ensureLoader();
-      TextSource source = textLoader.load(null, stream, null, transferFlavor.getParameter("charset"));
+      TextSource source = textLoader.load(null, stream, null, getStreamCharset(transferFlavor));
       return source == null ? null : source.getDocument();
     } catch (Throwable e) {
       e.printStackTrace();
@@ -113,4 +155,29 @@
     }
   }
 
+  /**
+   * Returns the charset name to load byte data of the given flavor with. A supported charset named
+   * by the flavor takes precedence over the fallback. Without a fallback the flavor's parameter is
+   * returned unchecked and may be <code>null</code>.
+   */
+  private String getStreamCharset(DataFlavor transferFlavor) {
+    String charset = transferFlavor.getParameter("charset");
+    if (fallbackCharset == null || isSupported(charset)) {
+      return charset;
+    }
+    return fallbackCharset.name();
+  }
+
+  private boolean isSupported(String charset) {
+    if (charset == null) {
+      return false;
+    }
+    try {
+      return Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      // Not a legal charset name at all, for example because it contains a blank.
+      return false;
+    }
+  }
+
 }
